The storage location of an OrdenFabricacionPT row is spread over eight separate columns, from idCentro down to idSubHueco. Anyone who wants to build a row in a place, move it, check whether two rows share a spot, or list what sits in a spot has to handle all eight by hand. Most are plain ints, so a forgotten or swapped part goes unnoticed. Let callers read, compare, set and group by the location as a whole, create a row with it, and look rows up by it with a named query. Existing accessors, constructors, findAll and the table mapping must keep working unchanged.

The entity describes one place in a warehouse with eight fields: idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco and idSubHueco. The first six are ints and the last two are strings. Nothing in the class says that they belong together, apart from a comment that calls them location parts and warns that the strings need equals and not ==.

That comment is itself a sign of the gap. It tells every caller how to compare two places correctly instead of offering the comparison. A caller who wants to know whether two rows share a spot has to write eight conditions, six with == and two with equals, and one missing condition still gives an answer that looks reasonable.

Construction is where a mistake is easiest. The full constructor takes idMovimiento followed by the six int location parts, so seven ints stand side by side. Take a row meant for centro 1, almacen 2, zona 3, calle 4, seccion 5, nivel 6, hueco "07" and subhueco "A". If the caller passes 6 and 5 in the last two int positions, the code compiles, the row is stored with idSeccion 6 and idNivel 5, and no rule on those columns objects, since both are valid non-null ints.

Moving has a similar weakness. With the present accessors a move is eight setter calls. Suppose the row above goes to seccion 8, nivel 1, hueco "02", and the caller forgets setIdNivel. The row ends up at seccion 8, nivel 6, hueco "02", which is neither the old place nor the new one. With the location handled as one value, the same move writes all eight parts from one object, and the row reads seccion 8, nivel 1, hueco "02".

So I want a small immutable value, Ubicacion, that holds the eight parts and compares them all. The row hands one out through ubicacion(), answers estaEn for a given place, and takes a new one through moverA. It is a static nested class because its only meaning is the location columns of this row, and it is Serializable like the entity around it.

The obvious JPA alternative is to turn the eight columns into an embeddable and replace the fields. I decide against it. Any JPQL elsewhere that says o.idCentro would then need a longer path, and such queries probably exist in a program of this shape. Keeping the mapped fields exactly as they are and building the value from them leaves the table, the queries and the individual accessors alone.

The mapping annotations sit on the fields, so new methods on the class do not become persistent attributes. I still avoid the name getUbicacion. If some layer turns these entities into JSON or XML through their bean properties, a new getter would silently appear in its output. The plain name ubicacion() keeps the set of bean properties as it is, which is the safer choice when I only know that such a layer is probable.

moverA returns whether anything changed. For the example row, moving to an equal place returns false and assigns nothing, and moving to seccion 8 returns true. It does not touch idMovimiento. That field looks like a reference to whatever recorded the placement, but its exact rule is not something I can derive here, so the caller keeps setting it and the comment says so. A null destination fails on the first read of destino, before any field is assigned, so the row is never left half moved.

The two strings may still be null on an instance that has not been filled in yet, even though their columns are mandatory. Ubicacion therefore accepts null and compares with Objects.equals. Calling ubicacion() on a fresh row gives six zeros and two nulls instead of an exception, and two such fresh rows count as being in the same place. I prefer that to rejecting nulls, because reading a location should not fail on an unfinished row.

Finding rows by place needs a query. Today the only named query is findAll, which loads the whole table, so a caller using it has to filter in memory. OrdenFabricacionPT.findByUbicacion compares all eight columns and sorts by the key, so the result order is stable. Eight parameters would bring back the very problem I am solving, so Ubicacion binds them itself in asignarA. That method returns the query it was given with its own type, which lets a typed query stay typed.

Grouping is the other recurring need. OrdenFabricacion has a setter that takes a list of these rows, so code holding an order naturally has several rows in hand, possibly in different spots. agruparPorUbicacion returns a map from place to rows, in the order in which each place first appears. It works because the value has a consistent equals and hashCode over all eight parts. The entity itself cannot serve as such a key, since its equality uses only the identifier.

A second constructor accepts a Ubicacion in the position of the eight loose arguments and delegates to the existing one, so the assignments stay in one place. It does not remove the risk entirely: the constructor of Ubicacion still takes six ints in a row. But that list is written once for a place, and a place copied from another row through ubicacion() never spells the parts out at all.

One difference deserves care. In Java the strings are compared exactly, while the database applies its own collation and, for some column types, ignores trailing spaces. A hueco stored as "07 " could match "07" in findByUbicacion yet not in estaEn. Whether the columns pad their values still has to be checked. I do not trim anything, because altering the strings would change what is written back.

Tests should give the eight parts distinct values, so that any swap shows. I would pin that a row built with the new constructor returns each part through its own getter, that changing any single part makes estaEn false, that moverA updates all eight and leaves idMovimiento alone, and that grouping three rows over two places gives two entries in order of appearance. A persistence test should run findByUbicacion with asignarA, since a misspelled parameter name only surfaces when the query is bound.

@@ -3,14 +3,20 @@
  * storage location and a set of cost figures. It links to one OrdenFabricacion and one Articulo
  * through foreign-key columns, and it exposes three collections of child rows whose foreign keys
  * point back at this row. The database assigns the identifier on insert. Equality and hashing use
- * only that identifier, so an instance's identity changes once it has been persisted.
+ * only that identifier, so an instance's identity changes once it has been persisted. The eight
+ * storage location columns can also be read, compared and written together as one Ubicacion value.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -24,18 +30,30 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * The named query findAll selects every row of the entity with no filter or ordering, so callers
- * get the whole table.
+ * get the whole table. The named query findByUbicacion selects the rows stored in one exact
+ * location, ordered by key; its eight parameters are bound with Ubicacion.asignarA.
  */
 @Entity
 @Table(name = "OrdenFabricacionPT")
 @NamedQueries({
-    @NamedQuery(name = "OrdenFabricacionPT.findAll", query = "SELECT o FROM OrdenFabricacionPT o")})
+    @NamedQuery(name = "OrdenFabricacionPT.findAll", query = "SELECT o FROM OrdenFabricacionPT o"),
+    @NamedQuery(name = "OrdenFabricacionPT.findByUbicacion", query = "SELECT o FROM OrdenFabricacionPT o"
+            + " WHERE o.idCentro = :idCentro"
+            + " AND o.idAlmacen = :idAlmacen"
+            + " AND o.idZona = :idZona"
+            + " AND o.idCalle = :idCalle"
+            + " AND o.idSeccion = :idSeccion"
+            + " AND o.idNivel = :idNivel"
+            + " AND o.idHueco = :idHueco"
+            + " AND o.idSubHueco = :idSubHueco"
+            + " ORDER BY o.idOrdenFabricacionPT")})
 public class OrdenFabricacionPT implements Serializable {
     // Fixed serial version, so serialized instances stay readable only while the field layout is
     // compatible.
@@ -72,6 +90,8 @@
     @Basic(optional = false)
     @Column(name = "idMovimiento")
     private int idMovimiento;
+    // The eight columns from idCentro to idSubHueco form one storage location. They stay mapped one
+    // by one, so queries can filter on any of them; ubicacion() and moverA() handle them together.
     @Basic(optional = false)
     @Column(name = "idCentro")
     private int idCentro;
@@ -91,7 +111,8 @@
     @Column(name = "idNivel")
     private int idNivel;
     // Location parts here are strings while centre, warehouse, zone, street, section and level are
-    // ints, so comparisons against them must use equals, not ==.
+    // ints, so comparisons against them must use equals, not ==. estaEn() compares the whole
+    // location that way.
     @Basic(optional = false)
     @Column(name = "idHueco")
     private String idHueco;
@@ -170,7 +191,8 @@
 
     // Fills every non-nullable basic column but not fechaCaducidad, sscc, the two mandatory
     // relations or the child lists, so the relations must still be set before the entity can be
-    // persisted.
+    // persisted. The movement and the first six location parts are seven ints in a row, so a swapped
+    // pair still compiles; the constructor that takes a Ubicacion avoids listing the parts.
     public OrdenFabricacionPT(Integer idOrdenFabricacionPT, Date fechaCreacion, int idUsuarioCreacion, String lote, BigDecimal cantidad, int idMovimiento, int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco, BigDecimal cantidadTotalPt, BigDecimal pctjeCostePt, BigDecimal costeTotalMp, BigDecimal costeTotalF, BigDecimal costeMp, BigDecimal costeF, BigDecimal costePt, BigDecimal costeMapt, BigDecimal costeTotal, BigDecimal costeTotalModificado, int numEnvases, int numGlaseos) {
         this.idOrdenFabricacionPT = idOrdenFabricacionPT;
         this.fechaCreacion = fechaCreacion;
@@ -200,6 +222,16 @@
         this.numGlaseos = numGlaseos;
     }
 
+    // Same as the constructor above, with the storage location given as one value. The location must
+    // not be null.
+    public OrdenFabricacionPT(Integer idOrdenFabricacionPT, Date fechaCreacion, int idUsuarioCreacion, String lote, BigDecimal cantidad, int idMovimiento, Ubicacion ubicacion, BigDecimal cantidadTotalPt, BigDecimal pctjeCostePt, BigDecimal costeTotalMp, BigDecimal costeTotalF, BigDecimal costeMp, BigDecimal costeF, BigDecimal costePt, BigDecimal costeMapt, BigDecimal costeTotal, BigDecimal costeTotalModificado, int numEnvases, int numGlaseos) {
+        this(idOrdenFabricacionPT, fechaCreacion, idUsuarioCreacion, lote, cantidad, idMovimiento,
+                ubicacion.idCentro, ubicacion.idAlmacen, ubicacion.idZona, ubicacion.idCalle,
+                ubicacion.idSeccion, ubicacion.idNivel, ubicacion.idHueco, ubicacion.idSubHueco,
+                cantidadTotalPt, pctjeCostePt, costeTotalMp, costeTotalF, costeMp, costeF, costePt,
+                costeMapt, costeTotal, costeTotalModificado, numEnvases, numGlaseos);
+    }
+
     public Integer getIdOrdenFabricacionPT() {
         return idOrdenFabricacionPT;
     }
@@ -256,6 +288,8 @@
         this.idMovimiento = idMovimiento;
     }
 
+    // The accessors from here to setIdSubHueco each handle a single location part; a setter leaves
+    // the other seven as they are, so use moverA() to change the whole place.
     public int getIdCentro() {
         return idCentro;
     }
@@ -318,6 +352,51 @@
 
     public void setIdSubHueco(String idSubHueco) {
         this.idSubHueco = idSubHueco;
+    }
+
+    // Returns a snapshot of the eight location parts; later changes to this row do not alter it.
+    // The name has no get prefix on purpose, so the location does not become one more bean property.
+    public Ubicacion ubicacion() {
+        return new Ubicacion(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+    }
+
+    // True only when all eight parts match; a null location never matches.
+    public boolean estaEn(Ubicacion ubicacion) {
+        return ubicacion().equals(ubicacion);
+    }
+
+    // Writes all eight location parts at once and tells whether the place changed. It does not touch
+    // idMovimiento, which the caller sets when the move has its own movement. A null destination
+    // fails before any part is written.
+    public boolean moverA(Ubicacion destino) {
+        if (estaEn(destino)) {
+            return false;
+        }
+        this.idCentro = destino.idCentro;
+        this.idAlmacen = destino.idAlmacen;
+        this.idZona = destino.idZona;
+        this.idCalle = destino.idCalle;
+        this.idSeccion = destino.idSeccion;
+        this.idNivel = destino.idNivel;
+        this.idHueco = destino.idHueco;
+        this.idSubHueco = destino.idSubHueco;
+        return true;
+    }
+
+    // Groups rows by the place they are in. Places come in order of first appearance, and the rows
+    // of each place keep the order of the given collection.
+    public static Map<Ubicacion, List<OrdenFabricacionPT>> agruparPorUbicacion(Collection<OrdenFabricacionPT> filas) {
+        Map<Ubicacion, List<OrdenFabricacionPT>> grupos = new LinkedHashMap<>();
+        for (OrdenFabricacionPT fila : filas) {
+            Ubicacion ubicacion = fila.ubicacion();
+            List<OrdenFabricacionPT> grupo = grupos.get(ubicacion);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(ubicacion, grupo);
+            }
+            grupo.add(fila);
+        }
+        return grupos;
     }
 
     public BigDecimal getCantidadTotalPt() {
@@ -504,5 +583,110 @@
         // before persist.
         return "es.landezo.ittws.controllers.entities.OrdenFabricacionPT[ idOrdenFabricacionPT=" + idOrdenFabricacionPT + " ]";
     }
+
+    /**
+     * One complete storage location. It is immutable and is not mapped by JPA: the entity keeps its
+     * own columns and only builds or reads this value. Equality covers all eight parts, so it can
+     * be used as a map key.
+     */
+    public static final class Ubicacion implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int idCentro;
+        private final int idAlmacen;
+        private final int idZona;
+        private final int idCalle;
+        private final int idSeccion;
+        private final int idNivel;
+        // These two may be null when the location is read from a row that is not filled in yet.
+        private final String idHueco;
+        private final String idSubHueco;
+
+        // The parts go from the widest to the narrowest, in the same order as the entity's columns.
+        public Ubicacion(int idCentro, int idAlmacen, int idZona, int idCalle, int idSeccion, int idNivel, String idHueco, String idSubHueco) {
+            this.idCentro = idCentro;
+            this.idAlmacen = idAlmacen;
+            this.idZona = idZona;
+            this.idCalle = idCalle;
+            this.idSeccion = idSeccion;
+            this.idNivel = idNivel;
+            this.idHueco = idHueco;
+            this.idSubHueco = idSubHueco;
+        }
+
+        public int getIdCentro() {
+            return idCentro;
+        }
+
+        public int getIdAlmacen() {
+            return idAlmacen;
+        }
+
+        public int getIdZona() {
+            return idZona;
+        }
+
+        public int getIdCalle() {
+            return idCalle;
+        }
+
+        public int getIdSeccion() {
+            return idSeccion;
+        }
+
+        public int getIdNivel() {
+            return idNivel;
+        }
+
+        public String getIdHueco() {
+            return idHueco;
+        }
+
+        public String getIdSubHueco() {
+            return idSubHueco;
+        }
+
+        // Binds the eight parameters of OrdenFabricacionPT.findByUbicacion and returns the same
+        // query, so a typed query keeps its type.
+        public <Q extends Query> Q asignarA(Q query) {
+            query.setParameter("idCentro", idCentro);
+            query.setParameter("idAlmacen", idAlmacen);
+            query.setParameter("idZona", idZona);
+            query.setParameter("idCalle", idCalle);
+            query.setParameter("idSeccion", idSeccion);
+            query.setParameter("idNivel", idNivel);
+            query.setParameter("idHueco", idHueco);
+            query.setParameter("idSubHueco", idSubHueco);
+            return query;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubHueco);
+        }
+
+        // The strings are compared exactly, including case and trailing spaces.
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof Ubicacion)) {
+                return false;
+            }
+            Ubicacion other = (Ubicacion) object;
+            return this.idCentro == other.idCentro
+                    && this.idAlmacen == other.idAlmacen
+                    && this.idZona == other.idZona
+                    && this.idCalle == other.idCalle
+                    && this.idSeccion == other.idSeccion
+                    && this.idNivel == other.idNivel
+                    && Objects.equals(this.idHueco, other.idHueco)
+                    && Objects.equals(this.idSubHueco, other.idSubHueco);
+        }
+
+        @Override
+        public String toString() {
+            return "Ubicacion[ idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + ", idZona=" + idZona
+                    + ", idCalle=" + idCalle + ", idSeccion=" + idSeccion + ", idNivel=" + idNivel
+                    + ", idHueco=" + idHueco + ", idSubHueco=" + idSubHueco + " ]";
+        }
+    }
     
 }
